Refreshing the album's video list behaves badly. A pull-down empties the list before the request is even sent, so a refresh that fails leaves the user with a blank screen instead of the videos already loaded. A pull made while the first load is still running starts a second request, and both answers are appended, so the album can show every video twice. Failures are silent apart from the refresh indicator. The list should change only when a new list actually arrives, and only one load's result should ever count. The user should be told when loading fails, and when the album has no videos.

Today the screen fetches the album once from onCreate, and each pull-down runs through onRefresh. That method first calls mAdapter.removeAll() and then getVideoSublist(). The request is enqueued on a fresh Call, and the callback decides the outcome. A successful HTTP response whose body has code 3 is handed to mAdapter.addItem and ends the refresh with SUCCEED. Everything else, including onFailure, ends it with FAIL and does nothing more.

The first weakness follows directly from that order, and the comment inside onRefresh even says so. The adapter is cleared before anything is known about the new request. When the server answers with a code other than 3, returns an error status, or the network drops, the list stays empty. Suppose ten videos of an album are on screen and the user pulls down while offline. Today the ten rows vanish, the layout shows FAIL, and the user is left with nothing to tap, although those ten entries were perfectly usable.

The second weakness is that nothing tracks the request in flight. The first load in onCreate runs without any pull gesture, so the user can pull while it is still pending. That clears the (still empty) adapter and enqueues a second Call. Both callbacks then run addItem, and both call refreshFinish. Say each answer holds ten videos. The first answer appends ten rows and ends the refresh as SUCCEED while the second request is still running. The second answer appends another ten, so the list shows twenty rows, each video twice. The same thing happens with two quick pulls in a row. Retrofit's Call offers cancel(), and the library is already here, so there is no reason to let stale requests finish.

Third, failures only change the refresh indicator. A code-3 answer with no items is indistinguishable from a broken one once the header snaps back, and the user gets no hint that pulling again is the way to retry.

My approach is to keep one field, mCall, holding the request that is current. getVideoSublist cancels whatever mCall still holds, stores the new Call in it, and enqueues it. Each callback first compares the Call it receives with mCall. Only the current one may touch the adapter or the refresh layout. On Android, Retrofit delivers callbacks through its main-thread executor and passes the same adapted Call that the service method returned. So the identity comparison is meaningful, and the field is only read and written on the main thread. That is probably how this project's RetrofitWrapper is set up as well, since the callbacks already touch views directly. The current callback sets mCall back to null before doing anything else, so a finished request is never cancelled later.

Cancelling matters for more than tidiness. A cancelled Call still reports through onFailure, and without the identity check that failure would end the new refresh as FAIL while the new request is still running. With the check, a replaced request's onFailure sees that it is no longer mCall and returns without a word.

For the emptying problem, removeAll moves out of onRefresh and into the success branch, directly before addItem. The old rows stay until a new list is in hand and are then swapped in one step. On the first load the adapter is already empty, so clearing it there changes nothing. I considered keeping removeAll in onRefresh and restoring a saved copy of the items on failure. That needs the data type returned by getData and a way to put items back, and it still flashes an empty list during every refresh. Deferring the clear is simpler and does strictly better.

Both failure paths now go through one small method that ends the refresh as FAIL and shows a toast. The wording depends on whether anything is left in the adapter. With rows still present it says the refresh failed and the existing videos were kept. With an empty list it says loading failed and pulling down retries. I count the rows with mAdapter.getCount(). The adapter is handed to a list view and serves getItem, so it is a list adapter and getCount is available.

On success, if the adapter holds no rows after addItem, a short toast says the album has no videos yet. Otherwise the screen is just empty with a SUCCEED header, which looks the same as a broken page. This is checked after the refresh is finished, so the indicator behaves exactly as before.

Leaving the screen should abandon the request as well. Now that mCall exists, onDestroy cancels it and clears the field before calling super. The cancelled Call's onFailure then compares itself with a null mCall, returns, and touches neither the adapter nor the refresh layout of a finished activity. BaseActivity probably does not make onDestroy final, but that still has to be checked. Calling super keeps whatever it does there.

Other parts stay as they are. The request parameters are the same three fixed strings plus clid, and the code-3 rule is unchanged. onLoadMore stays empty, and launch with its two extras keeps its signature, so the fragment that opens this screen with a clid and a title is unaffected. Item clicks still read mAdapter.getItem(position). Because old rows now stay during a refresh, a tap in that window opens a video from the previous list, which is still a valid album entry. The header comment at the top of the class says each refresh clears the adapter and that every fetch ends the refresh. Both become false, so I rewrite it to describe the deferred clear, the toast and the cancelling of older fetches.

Running the two examples through the new lines: ten rows on screen, a pull while offline gives onFailure on the current call. The adapter is never cleared, the layout shows FAIL, and the toast says the existing videos were kept, so all ten rows remain. A pull during the first load cancels the first Call, whose onFailure returns early. The second answer clears the still-empty adapter and adds ten rows. refreshFinish runs exactly once, so the list shows ten videos instead of twenty.

A test in the existing activity test should pin down the following. A failed refresh keeps the previous item count. Two overlapping fetches leave exactly one copy of each item. A code-3 answer with no data leaves an empty adapter without a FAIL state. Destroying the activity while a fetch is pending leads to no callback touching the adapter afterwards. The toast texts are new user-visible strings and worth asserting too.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos of one album, identified by the clid in the launching intent, and opens the
  * player for a tapped video. onCreate wires the header, the pull-to-refresh layout and the list,
- * then fetches once. Each pull-down refresh clears the adapter and fetches again, and every fetch
- * ends by telling the refresh layout whether it succeeded or failed. onLoadMore is empty, so no
- * request other than this one list call is ever made.
+ * then fetches once. Each pull-down refresh fetches again and swaps the list only when the new
+ * data arrives; a failed refresh keeps the old items and says so in a toast. A newer fetch
+ * cancels an older one still running, and only the fetch that is current when it ends tells the
+ * refresh layout whether it succeeded or failed. onLoadMore is empty, so no request other than
+ * this one list call is ever made.
  */
 package com.zenrito.satxbs.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrito.satxbs.R;
 import com.zenrito.satxbs.adapter.VideoSublistAdapter;
@@ -39,6 +42,11 @@
     private String clid;
     private VideoSublistAdapter mAdapter;
     private PullToRefreshLayout pullToRefreshLayout;
+    /**
+     * The list request currently in flight, or null when none is running. A newer request
+     * replaces it, and the callbacks of any other call are ignored.
+     */
+    private Call<VideoSublist> mCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,8 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Clearing before the request means a refresh that fails leaves the list empty
-                // instead of showing the old items.
-                mAdapter.removeAll();
+                // The old items stay on screen until a new list arrives, so a refresh that fails
+                // keeps showing what was loaded before.
                 getVideoSublist();
             }
 
@@ -85,28 +92,59 @@
         ApiService apiService = RetrofitWrapper.getInstance().create(ApiService.class);
         // The three fixed strings and clid are the request parameters; only clid varies between
         // albums.
-        Call<VideoSublist> call = apiService.getVideoSublist("api", "YouKuVideo", "youku_bodan_sublist", clid);
-        call.enqueue(new Callback<VideoSublist>() {
+        // A fetch that starts while another is still running replaces it, so the results of two
+        // requests never end up in the list together.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        mCall = apiService.getVideoSublist("api", "YouKuVideo", "youku_bodan_sublist", clid);
+        mCall.enqueue(new Callback<VideoSublist>() {
             @Override
             public void onResponse(Call<VideoSublist> call, Response<VideoSublist> response) {
+                if (call != mCall) {
+                    // A replaced or abandoned request; its result is stale.
+                    return;
+                }
+                mCall = null;
                 // Only a successful HTTP response whose body carries code 3 counts as success; an
                 // error status, an empty body or any other code ends the refresh as FAIL.
                 if (response != null && response.isSuccessful() && response.body() != null
                         && response.body().getCode() == 3) {
+                    // The old items go only now that a new list is at hand.
+                    mAdapter.removeAll();
                     mAdapter.addItem(response.body().getData());
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    if (mAdapter.getCount() == 0) {
+                        Toast.makeText(VideoSublistActivity.this, "这个专辑暂时没有视频", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<VideoSublist> call, Throwable t) {
+                if (call != mCall) {
+                    // Cancelling a request lands here too; only the current one may end the
+                    // refresh.
+                    return;
+                }
+                mCall = null;
                 // Network and conversion errors also end the refresh, so the layout is told the
                 // refresh finished even when no response arrives.
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the refresh as failed. Whatever was shown before stays in the list, and a toast tells
+     * the user whether anything is left and that pulling down again retries.
+     */
+    private void onLoadFailed() {
+        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+        String message = mAdapter.getCount() == 0 ? "加载失败，请下拉重试" : "刷新失败，已保留原有视频";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -120,6 +158,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the request still running; its callback then finds it is
+        // no longer current and touches no view.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
